The configuration class repeats the same element-by-element loop over its vectors in many places. The string dump walks each of its seven lists with an identical loop, each with its own cast and local variable. Three of the array getters copy vectors into arrays by hand, although the content-type and protocol lookups in the same class already do this with a single library call. Please collapse this boilerplate so every listing and every copy follows one pattern. The output text, array contents and order must stay exactly the same.

The class keeps all its configuration in Vectors and turns them into two kinds of output: typed arrays and a readable dump. Today both are written out by hand each time. `toString` has seven near-identical blocks. Each one loops from 0 to `size()`, casts `elementAt(i)` to the element's config type, and appends an indent, the element and `"\n\n"`. The only differences between blocks are the vector, the cast type and the indent. Content types, protocols, device locators, players and system properties use four spaces, while controls and supported controls use five.

The cast adds nothing in those blocks, because string concatenation only needs an Object. So the seven loops can become one private static helper that takes the vector and the indent and returns the joined listing. I keep the indent as a parameter rather than standardising on four spaces. Otherwise the control sections would change in the dump, and that would be a visible change in output rather than a cleanup.

The array getters have the same problem on a smaller scale. `getPropertiesForSystem`, `getAllControls` and the filtering `getSupportedControls(String)` each allocate a typed array of the vector's size and then fill it with a cast loop. A few methods higher up, `getContentTypesForProtocol` and `getProtocolsForContentType` already do exactly this with `Vector.copyInto`. Using `copyInto` in the three remaining getters makes the class consistent with itself and removes the hand-written indexing. I considered a generic helper that returns an array, but creating a typed array generically needs reflection. That is heavier than the one-line library call the file already relies on.

Behaviour for well-formed data stays the same. `copyInto` copies elements in index order into an array of matching length, so the result is the same array in the same order. For example, if the controls vector holds two ControlConfig objects A and B, `getAllControls` returns {A, B} before and after. The filter step in `getSupportedControls(String)` does not change: it still collects the matches into `desired_controls` first. When nothing matches, it still returns a zero-length array, which is what a caller asking for controls of "a.B" on a configuration with one player expects.

For the dump, take the same two controls, whose `toString` values are "X" and "Y". The present code produces "Controls :\n     X\n\n     Y\n\n". The helper builds "     X\n\n     Y\n\n", and `toString` appends it after the same header, so the text is identical. An empty vector gives an empty string from the helper, so the header is followed directly by the next header, exactly as when the loop body never ran. The surrounding section headers, their order and the trailing `out += ""` stay untouched.

One edge case differs, and only for misuse. The setters accept any Vector, so a caller could put a foreign object into, say, `controls`. Today `toString` would throw ClassCastException on it. With the helper it would simply print the object's string. In the getters, `copyInto` would throw ArrayStoreException instead of ClassCastException. Every caller I know of fills these vectors through the mirror and `readObj`, with the right config types, so I do not expect anyone to depend on the exception type. Relaxing the dump is arguably better for a diagnostic method anyway.

Nothing else needs to follow. `writeObj` and `readObj` look repetitive too, but each element type has its own `writeObj`/`readObj`, probably with no shared interface. Folding those together would need a new abstraction across sibling classes, and the stored stream format must not move, so I leave serialisation alone. The helper is private and static, so no public signature changes. The getters keep their names and return types, which `Manager` and the mirror tests rely on.

A test should pin down the exact `toString` text for a configuration that has at least one entry in a four-space section and one in a five-space section. That guards the indent distinction the helper now carries as a parameter. A second test should check that `getAllControls`, `getPropertiesForSystem` and `getSupportedControls(String)` return arrays with the same length and order as the backing vectors, including the empty and no-match cases.

@@ -436,9 +436,7 @@
     public SystemPropertiesConfig[] getPropertiesForSystem() {
         SystemPropertiesConfig[] r =
             new SystemPropertiesConfig[systemProperties.size()];
-        for (int i = 0; i < systemProperties.size(); i++) {
-            r[i] = (SystemPropertiesConfig) systemProperties.elementAt(i);
-        }
+        systemProperties.copyInto(r);
         return r;
     }
 
@@ -459,9 +457,7 @@
 
     public ControlConfig[] getAllControls() {
         ControlConfig[] r = new ControlConfig[controls.size()];
-        for (int i = 0; i < controls.size(); i++) {
-            r[i] = (ControlConfig) controls.elementAt(i);
-        }
+        controls.copyInto(r);
         return r;
     }
 
@@ -490,9 +486,7 @@
             }
         }
         ControlConfig[] r = new ControlConfig[desired_controls.size()];
-        for (int i = 0; i < desired_controls.size(); i++) {
-            r[i] = (ControlConfig) desired_controls.elementAt(i);
-        }
+        desired_controls.copyInto(r);
         return r;
     }
 
@@ -646,50 +640,45 @@
         String out = "MMA CONFIGURATION\n" + "";
 
         out += "Defined content types:\n";
-        for (int i = 0; i < contentTypes.size(); i++) {
-            ContentTypeConfig cc = (ContentTypeConfig) contentTypes.elementAt(i);
-            out += "    " + cc + "\n\n";
-        }
+        out += listElements(contentTypes, "    ");
 
         out += "Defined protocols:\n";
-        for (int i = 0; i < protocols.size(); i++) {
-            ProtocolConfig pc = (ProtocolConfig) protocols.elementAt(i);
-            out += "    " + pc + "\n\n";
-        }
+        out += listElements(protocols, "    ");
 
         out += "Defined device locators:\n";
-        for (int i = 0; i < deviceLocators.size(); i++) {
-            DeviceLocatorConfig dc =
-                (DeviceLocatorConfig) deviceLocators.elementAt(i);
-            out += "    " + dc + "\n\n";
-        }
+        out += listElements(deviceLocators, "    ");
 
         out += "Defined players :\n";
-        for (int i = 0; i < players.size(); i++) {
-            PlayerConfig pc = (PlayerConfig) players.elementAt(i);
-            out += "    " + pc + "\n\n";
-        }
+        out += listElements(players, "    ");
 
         out += "System Properties :\n";
-        for (int i = 0; i < systemProperties.size(); i++) {
-            SystemPropertiesConfig sp =
-                (SystemPropertiesConfig) systemProperties.elementAt(i);
-            out += "    " + sp + "\n\n";
-        }
+        out += listElements(systemProperties, "    ");
 
         out += "Controls :\n";
-        for (int i = 0; i < controls.size(); i++) {
-            ControlConfig cc = (ControlConfig) controls.elementAt(i);
-            out += "     " + cc + "\n\n";
-        }
+        out += listElements(controls, "     ");
 
         out += "supported controls :\n";
-        for (int i = 0; i < supportedControls.size(); i++) {
-            ControlConfig cc = (ControlConfig) supportedControls.elementAt(i);
-            out += "     " + cc + "\n\n";
-        }
+        out += listElements(supportedControls, "     ");
 
         out += "";
         return out;
     }
+
+
+    /**
+     *  Builds the listing of all elements of a configuration vector,
+     *  each element prefixed by the indent and followed by a blank line.
+     *
+     *  @param  v       Vector of configuration objects
+     *  @param  indent  Prefix put in front of every element
+     *
+     *  @return Listing of the elements, empty if the vector is empty
+     */
+    private static String listElements(Vector v, String indent) {
+        String out = "";
+        for (int i = 0; i < v.size(); i++) {
+            out += indent + v.elementAt(i) + "\n\n";
+        }
+        return out;
+    }
 }
